When a styled argument is placed in the middle of a pattern, its style can run past the argument's own text. This happens when the argument's span was set with flags that include its end, such as SPAN_INCLUSIVE_INCLUSIVE: the bold, colour or click area then covers the rest of the sentence as well. Each argument's character spans should cover exactly the text they covered in the argument, whatever flags they carry. The flags themselves should reach the result unchanged, and overlapping styles should keep applying in the same order, so that text which looks right today still does.

IndexedSpanTagHandler copies an argument's spans when that argument's closing tag is reached. At that moment the output ends with the argument's text, so shifting by output length minus argument length gives the right range. The copy then goes through output.setSpan with the argument's own flags. The range is correct at that instant, but the parser has not finished, and it keeps appending the rest of the pattern to the same Editable.

That later appending is the cause of the problem. In an Android Editable, the flags of a span decide what happens when text is inserted at its boundary. A span whose end is inclusive grows over text inserted exactly at its end. The copied span often ends exactly at the end of the output, so every following character is inserted at that boundary. The flags were chosen for the argument as a separate text, but here they act on the pattern's remaining words.

Take the pattern "Pay %1$s now" and the argument "$5", bold at 0..2. At the closing tag the output is "Pay $5", six characters long, and the bold is set at 4..6. With SPAN_EXCLUSIVE_EXCLUSIVE it stays there. With SPAN_INCLUSIVE_INCLUSIVE, appending " now" stretches it to 4..10, so the whole of "$5 now" is bold. With the new code the handler also keeps 4, 6 and the flags, and after the parse the span is set again at 4..6. The exclusive case still ends at 4..6.

The same thing happens between neighbouring arguments. With "Pay %1$s%2$s", the arguments "$5" and " today", and an inclusive colour on the first, the colour today reaches from 4 to 12 and covers the second argument too. Afterwards it stops at 6. Callers pass builders that they style themselves, so format2 cannot assume that they all use exclusive flags.

The simplest alternative is to force SPAN_EXCLUSIVE_EXCLUSIVE on every copied span. That would stop the growth, but it would discard the flags the caller chose, including any priority bits, and a caller who later edits the result would see different behaviour. Another alternative is to set no spans until the parse is over. That changes the order in which spans are attached: a font tag around a placeholder adds its span when it closes, after the argument's spans, and postponing the argument's spans would reverse that order. Where two colours overlap, a different one could win.

So I keep the setSpan call during the parse and set each span a second time afterwards. Setting a span that is already attached to a SpannableStringBuilder updates its range and flags and keeps its place in the order. The recorded offsets are still valid after the parse, because the parser only appends text after the argument and never changes what precedes it. format2 needs a reference to the handler for this, so it creates the handler before calling HtmlCompat.fromHtml. That call is typed as Spanned, so I copy its result into a SpannableStringBuilder, which can be modified without a cast and carries over the markup's spans in their order.

The second step stays inside runCatching, so any failure there takes the same onFailure path as a parse failure. One visible consequence concerns a pattern that repeats an argument. A span object can hold only one range in a text, so an inclusive style that happened to stretch from the first occurrence over the second will no longer do so. That coverage was accidental, because it included the words between the two as well.

A test should use "Pay %1$s now" with an inclusive bold span and check that it starts at 4, ends at 6 and still has its original flags. A second case should put two arguments side by side and check that the first one's colour stops where the second begins. A third should wrap a coloured argument in a font tag and check that getSpans returns the two colour spans in the same order as today. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Formats a positional pattern with styled arguments while keeping their character spans. format2
  * escapes each argument, wraps it in a tag named by its index, fills the pattern with
  * String.format and parses it as compact-mode HTML. IndexedSpanTagHandler copies each argument's
- * spans onto the parsed text when its closing tag is reached. formatResource, format and
- * formatHtml all end in format2.
+ * spans onto the parsed text when its closing tag is reached, and format2 sets them once more after
+ * the parse, because text appended later can stretch them. formatResource, format and formatHtml
+ * all end in format2.
  */
 package mux.spans
 
@@ -26,9 +27,20 @@
 
         /**
          * At a closing tag the output ends with that argument's text, so its spans move by output
-         * length minus argument length.
+         * length minus argument length. The parser goes on appending after that, and a span whose
+         * flags include its end grows over the appended text. Each placement is therefore kept, and
+         * restorePlacements puts it back once the text is complete.
          */
         class IndexedSpanTagHandler(private val rawSpans: Array<out Spannable>) : Html.TagHandler {
+            private class Placement(
+                val span: CharacterStyle,
+                val start: Int,
+                val end: Int,
+                val flags: Int
+            )
+
+            private val placements = mutableListOf<Placement>()
+
             override fun handleTag(
                 opening: Boolean,
                 tag: String,
@@ -54,9 +66,19 @@
                             // the closing tag the output is "Pay $5" (6), so bold lands at 4..6.
                             val processedEnd = end + (output.length - placeholderText.length)
                             output.setSpan(it, processedStart, processedEnd, flags)
+                            placements.add(Placement(it, processedStart, processedEnd, flags))
                         }
                     }
                 }
+            }
+
+            /**
+             * Sets every copied span on [text] again with the range and flags it had at its closing
+             * tag. Setting a span that is already attached updates it in place, so the order in
+             * which overlapping spans apply stays the same.
+             */
+            internal fun restorePlacements(text: Spannable) {
+                placements.forEach { text.setSpan(it.span, it.start, it.end, it.flags) }
             }
         }
 
@@ -77,12 +99,17 @@
             val formatText = format.replace("\n", "<br/>")
             return runCatching {
                 val argsTag = args.mapIndexed { i, arg -> Html.escapeHtml(arg).wrapInSpanTag(i) }.toTypedArray()
-                HtmlCompat.fromHtml(
-                    formatText.format(*argsTag),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    null,
-                    IndexedSpanTagHandler(args)
+                val tagHandler = IndexedSpanTagHandler(args)
+                val parsedText = SpannableStringBuilder(
+                    HtmlCompat.fromHtml(
+                        formatText.format(*argsTag),
+                        HtmlCompat.FROM_HTML_MODE_COMPACT,
+                        null,
+                        tagHandler
+                    )
                 )
+                tagHandler.restorePlacements(parsedText)
+                parsedText
             }.onFailure {
                 Ensure.ensureNotReachHere("format string error , please check your params $formatText $args")
             }.getOrElse {
